The resend countdown on the get-code label only lives as long as one instance of the registration / reset screen. If the device is rotated, or the user backs out and opens the screen again while the countdown is running, the label comes back enabled with its normal text. The user can then ask for another code at once, even though one was just sent.

The countdown should survive for the rest of its time, separately for registration and for password reset. Recreating or reopening the screen should show the time that is really left and keep the label locked until the countdown runs out.

Today the countdown is entirely push-driven. The presenter calls showGlideTime(time) on every tick. That disables tvGetCode, turns it grey and shows the sent text followed by "(time)". At the end the presenter calls endGlideTime, which re-enables the label, turns it green and restores the get-code text. The activity itself keeps no record of where the countdown stands. The only state is what is painted on the label.

onDestroy calls mPresenter.cancelTimeGlide(), which, going by the comment there, removes the queued ticks. That is correct as a leak guard, but it also means the countdown dies with the instance. A rotation destroys and recreates the activity. createPresenter builds a fresh RegisterPresenter, so the new screen has a label in its default enabled state and a presenter that probably has no pending request.

Leaving through the title bar's back button has the same effect. onLeftClick calls finish(). The next time the login screen starts this activity through createIntent, nothing remembers that a code went out seconds ago. The label is clickable, and getCode passes the tap straight to the presenter.

So the gap is real and comes from the structure itself: the countdown's remaining time exists only inside the presenter's ticking and on one label.

One option is onSaveInstanceState. I could save the shown time in the bundle and restore it in onCreate. That covers rotation, but not the case where the user finishes the screen and opens it again. That second case is the easier way to get around the lock, because it takes one tap on back and one tap on the register link. The bundle is simply gone after finish().

Since I am limited to this class, I do not want to reach into the presenter's timer either. I would be guessing at its internals. So I will remember the countdown in a small private SharedPreferences file. One mechanism then covers rotation, process death and reopening, and it needs nothing from the presenter beyond the calls it already makes.

The record is written from showGlideTime, because every tick already passes through there. Each tick stores the shown seconds and the wall-clock time of the write, using apply() so the main thread does not block. showGlideTime also keeps the value in a new field, mGlideTime. endGlideTime resets that field to 0, removes the stored record and drops any local tick. Because both paths go through these two view callbacks, whatever the presenter does keeps the record in sync automatically.

Keys are prefixed by mode, "register" or "findpassword", the same words the analytics events already use. getCode passes isRegister to the presenter, so the two modes probably request codes from different endpoints, and a reset countdown should not lock registration.

Resuming happens in onCreate, after parseIntent, because the key prefix depends on isRegister. It also has to come after ButterKnife.bind, since it touches tvGetCode. The stored time minus the whole seconds elapsed since the write gives the remaining seconds. If that is still positive, I call showGlideTime with it and start a Handler that steps the count down. The presenter's ticks are probably one per second, since the label counts seconds. So the local tick is GLIDE_TICK_MILLIS = 1000. When mGlideTime is 1 or less, the tick calls endGlideTime. Otherwise it shows mGlideTime - 1 and posts itself again.

While this local countdown runs, the presenter is idle. That is fine because tvGetCode is disabled, so the @OnClick handler is not reached.

A worked case: the label shows "(42)" and the user rotates the phone. Today the new instance shows the plain get-code text in green and accepts a tap. With the change, the last tick stored 42 together with the write time. The new instance starts well under a second later, elapsed / 1000 is 0, and it shows "(42)" and ticks on from there.

If the user instead backs out and returns 25 seconds after that tick, the remaining time is 42 - 25 = 17 and the label shows "(17)". If they return after 70 seconds, the remaining time is negative. resumeGlideTime then calls endGlideTime, which clears the stale record and leaves the label in its normal enabled state.

There are some edge cases. If the clock has been set back, elapsed comes out negative. I treat that as zero, so the lock is never longer than the value last shown. If the time key exists but the timestamp is missing, the default 0 makes elapsed huge and the record is cleared. onDestroy must also remove the local Runnable from mGlideHandler, next to cancelTimeGlide, so a resumed countdown does not keep touching a dead view. It must not clear the stored record, though, because keeping it is the whole point. endGlideTime removing the callback is harmless when endGlideTime is called from inside the tick itself.

Several comments become false and need rewording. onLeftClick claims onDestroy "stops the countdown", but now only the ticks stop and the remaining time is kept. The onDestroy comment and the showGlideTime and endGlideTime javadoc need the same fix, and the class header should mention the remembered countdown. The new imports are SharedPreferences and Handler. Nothing callers use changes: createIntent, getCode, register and the view interface methods keep their signatures. The extra text and the analytics event names stay as they are.

A test should pin down a few things. After showGlideTime(30), a new instance in the same mode shows a disabled label with about 30 seconds left. A new instance in the other mode is unaffected. After endGlideTime, a new instance shows the enabled get-code text.

@@ -5,7 +5,9 @@
  * through the RegisterViewInterface methods below: error toasts, focus moves, the resend countdown
  * on the get-code label, or a toast and finish on success. A broadcast receiver registered in
  * onCreate and unregistered in onDestroy fills in the code field when a verification broadcast
- * arrives. Each button also logs an analytics event tagged with the current mode.
+ * arrives. Each button also logs an analytics event tagged with the current mode. A running resend
+ * countdown is remembered separately for each mode, so recreating or reopening the screen keeps the
+ * get-code label locked until the countdown has really run out.
  */
 package com.welvonor.funclassroom.ui.login.register;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,41 @@
     private VerifiCodeBroadcast mVerifiCodeBroadcast;
 
     /**
+     * Preferences file that remembers a running resend countdown, so the get-code label stays
+     * locked when the screen is recreated or opened again before the countdown is over.
+     */
+    private static final String PREFS_GLIDE = "register_glide_time";
+    private static final String KEY_GLIDE_TIME = "_time";
+    private static final String KEY_GLIDE_AT = "_at";
+    /**
+     * Length of one countdown step; the label counts whole seconds.
+     */
+    private static final long GLIDE_TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds last shown on the get-code label, or 0 when no countdown is running.
+     */
+    private int mGlideTime;
+
+    /**
+     * Drives a countdown this activity resumed on its own; the presenter's countdown does not
+     * survive onDestroy.
+     */
+    private final Handler mGlideHandler = new Handler();
+
+    private final Runnable mGlideTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mGlideTime <= 1) {
+                endGlideTime();
+            } else {
+                showGlideTime(mGlideTime - 1);
+                mGlideHandler.postDelayed(this, GLIDE_TICK_MILLIS);
+            }
+        }
+    };
+
+    /**
      * Builds the intent that starts this screen in the given mode; callers should use it so the
      * extra key matches what parseIntent reads.
      */
@@ -80,6 +119,9 @@
             btnRegister.setText(R.string.sure);
         }
 
+        // Needs isRegister from parseIntent and the bound label, so it runs after both.
+        resumeGlideTime();
+
         // The receiver is registered at runtime for this one action, so codes are only filled in
         // while this activity exists.
         IntentFilter filter = new IntentFilter();
@@ -92,6 +134,52 @@
         // With the extra missing the default is true, so a plain intent opens the registration
         // mode.
         isRegister = getIntent().getBooleanExtra("isRegister", true);
+    }
+
+    /**
+     * Each mode keeps its own countdown, because the code request differs between registration
+     * and password reset.
+     */
+    private String glideKeyPrefix() {
+        return isRegister ? "register" : "findpassword";
+    }
+
+    private void saveGlideTime(int time) {
+        getSharedPreferences(PREFS_GLIDE, Context.MODE_PRIVATE).edit()
+                .putInt(glideKeyPrefix() + KEY_GLIDE_TIME, time)
+                .putLong(glideKeyPrefix() + KEY_GLIDE_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearGlideTime() {
+        getSharedPreferences(PREFS_GLIDE, Context.MODE_PRIVATE).edit()
+                .remove(glideKeyPrefix() + KEY_GLIDE_TIME)
+                .remove(glideKeyPrefix() + KEY_GLIDE_AT)
+                .apply();
+    }
+
+    /**
+     * Picks up a countdown that was still running when the screen went away. The whole seconds
+     * that passed since the last tick are taken off; a clock set back counts as no time passed, so
+     * the lock never grows beyond what was last shown.
+     */
+    private void resumeGlideTime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GLIDE, Context.MODE_PRIVATE);
+        int time = prefs.getInt(glideKeyPrefix() + KEY_GLIDE_TIME, 0);
+        if (time <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(glideKeyPrefix() + KEY_GLIDE_AT, 0L);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = time - elapsed / GLIDE_TICK_MILLIS;
+        if (remaining <= 0) {
+            endGlideTime();
+            return;
+        }
+        showGlideTime((int) remaining);
+        mGlideHandler.postDelayed(mGlideTick, GLIDE_TICK_MILLIS);
     }
 
     @OnClick(R.id.tv_get_code)
@@ -128,8 +216,8 @@
 
     @Override
     public void onLeftClick() {
-        // Back in the title bar only closes the screen; onDestroy then stops the countdown and the
-        // receiver.
+        // Back in the title bar only closes the screen; onDestroy then stops the countdown ticks and
+        // the receiver, while the remaining time stays remembered for the next visit.
         finish();
         UmengAgentUtils.event(this, "RegisterActivity_" + (isRegister ? "register" : "findpassword") + "_button_back");
     }
@@ -171,10 +259,13 @@
 
     /**
      * Called once per countdown tick; the label is disabled so no new code can be requested, e.g.
-     * time 60 shows the sent text followed by "(60)".
+     * time 60 shows the sent text followed by "(60)". The shown time is also remembered, so a later
+     * instance of this screen can continue the countdown.
      */
     @Override
     public void showGlideTime(int time) {
+        mGlideTime = time;
+        saveGlideTime(time);
         tvGetCode.setEnabled(false);
         tvGetCode.setText(getString(R.string.text_send_code_success) + "(" + time + ")");
         tvGetCode.setTextColor(getResources().getColor(R.color.grey_text));
@@ -182,10 +273,13 @@
 
     /**
      * Ends the countdown by enabling the label again and restoring its normal text and green
-     * color.
+     * color. Any resumed tick is dropped and the remembered time is forgotten.
      */
     @Override
     public void endGlideTime() {
+        mGlideTime = 0;
+        mGlideHandler.removeCallbacks(mGlideTick);
+        clearGlideTime();
         tvGetCode.setEnabled(true);
         tvGetCode.setText(getString(R.string.text_get_code));
         tvGetCode.setTextColor(getResources().getColor(R.color.green));
@@ -212,9 +306,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes queued countdown ticks so the handler stops driving this view once it is
-        // destroyed.
+        // Removes queued countdown ticks, the presenter's and any this activity resumed itself, so
+        // no handler keeps driving this view once it is destroyed. The remembered time is kept on
+        // purpose, so the next instance continues the countdown.
         mPresenter.cancelTimeGlide();
+        mGlideHandler.removeCallbacks(mGlideTick);
         // Guarding with a null check and clearing the field keeps unregisterReceiver from running
         // twice, which would throw for a receiver that is no longer registered.
         if (mVerifiCodeBroadcast != null){
